The timed-release coverage only shows one side of each rule. The job test checks that due pages get released. It never checks that the job leaves alone a page whose release date is still ahead, or one whose timed release was cancelled. The thirty-minute lead is probed only at 5 minutes (refused) and an hour (accepted), so the edge of the window is never approached. Nothing shows that a page released by the job is then served by the public read. I want these cases covered so a job that releases too much, or a drifting window, is caught.

The timed-release behaviour is exercised in two places today. timeRelease's test posts to /cmsPage/timedRelease with a date 5 minutes ahead and expects code 110033. It then posts an hour ahead, expects success and reads is_timing_release as 1. It cancels with isTimingRelease 0 and reads release_date back as null. The job test saves twelve pages with isTimingRelease 1 and a release date an hour in the past. It runs timedReleasePageJob.execute(null), expects 200, and checks that each page's first channel row is at status 1 with the flag cleared to 0.

Both tests only look from the side of things that should happen. A job that released every page with a channel row, or every page with a release date, would still pass the job test, because every page it creates is due. The method name promises thirty minutes, but with probes at 5 and 60 minutes a window of 10 or 45 minutes would pass just as well. The public read, /api/cmsPage/getReleasePage, is only reached after a manual release. So the end effect of the job, a page being served, is not pinned down.

I want three sharper cases, all inside the tests that already own these concerns rather than in new test classes or helpers elsewhere.

The first case is the edge of the window in the timed-release test. Next to the 5-minute refusal I add a refusal at now + 29 minutes with the same code 110033. After the cancel, which leaves release_date null, I add an acceptance at now + 31 minutes. That must set is_timing_release back to 1 and leave a non-null release_date. A one-minute margin on each side is close enough to catch a wrong constant. It is also wide enough that the seconds between computing now and the request reaching the server cannot flip the result: 31 minutes minus a few seconds is still past thirty. To write these readably I add a MINUTE constant of 60_000L beside HOUR. I leave the existing 5 * 60_000L literal as it stands so that check reads exactly as before.

The order inside that test matters. The 29-minute probe goes before the hour acceptance, so it is tried against a page with no timed release yet, just as the 5-minute one is. The 31-minute acceptance goes after the cancel. That way the test also shows that a cancelled timed release can be set again, and the final null check on release_date still refers to the state right after the cancel. This page ends with a release date 31 minutes ahead. The job never sees it as due while the suite runs, so it does not disturb the job test.

The second case is in the job test. Before the twelve due pages are made I save two more pages. One has isTimingRelease 1 and a release date now + HOUR, so it is not due. The other is saved due, an hour in the past, and then cancelled through /cmsPage/timedRelease with isTimingRelease 0 and no date, the same cancel the timed-release test already uses successfully. If the job reads the page's flag rather than only the date, the cancelled page must be skipped.

I do not know for sure what status a freshly saved page's channel row has. The release test only shows that after release it is 1 and after another release or off-shelf it is 2. So I avoid asserting a literal starting value. I capture each page's channel statuses before the job runs and assert they are equal afterwards.

For that I add a small statuses(pageId) helper next to channelRows. It maps each row's status through Number to an int, in the same id order channelRows already guarantees. The release test builds exactly this list inline for firstStatus. I leave that line alone to keep the change to what the task asks, but the helper matches it. After the job I also check the not-due page keeps is_timing_release at 1. The cancelled page keeps it at 0 and still has a null release_date.

As an example, take the not-due page with one channel row 110001 whose status before the job is, say, s. Today nothing looks at it. The job could set it to 1 and the test would still report success as long as all twelve due rows read 1. With the new lines, statuses(notDue) must still equal [s] after execute(null), and the flag must still read 1. A job that ignores the date fails at once. For the cancelled page, a job that keys only on a stale date would move its status to 1 and fail the same comparison. With release_date null after the cancel, most implementations will skip it, which is exactly what the test should lock in.

The third case is the public read. Once the job has run, I take the first due page and call /api/cmsPage/getReleasePage with its id, expecting success and the same id in data. These pages are saved without a startDate. The start-date test shows the read returning the page once the start date is in the past. So a job-released page with no start date is probably served the same way as a hand-released one. If the job only flips the status without whatever else release does, this check should expose it.

Some edge cases need care. The batch comment above the loop stays true, since there are still twelve due pages. The two extra pages add to the due count only if the job misbehaves. The job's 200 code and the per-page loop are unchanged. I update the comment above execute(null) so it no longer describes only the due pages. The comment in the timed-release test about 5 minutes and an hour also has to name the 29-minute refusal. The header comment of the class says the job bean is run in process, and I extend it to say the job is also checked for the pages it must skip.

I considered asserting that an unreleased page is refused by getReleasePage. I do not know the code the read gives for a page that was never released, only the 110033 for a start date still ahead, so I leave that out rather than guess.

No existing assertion is dropped or relaxed. Every new call goes through post, call, ok, savedPage and jdbc the way the file already uses them, and the imports already cover assertNotNull, Collectors and List.

@@ -4,8 +4,9 @@
  * Every request goes through call, which adds fixed company, user and username headers and parses
  * the reply; post sends a JSON body, ok asserts a success code, and savedPage runs the
  * add-then-save sequence that yields a saved page. Names carry a random suffix so that listings
- * filtered by name see only the test's own rows. The timed-release job bean is run in process, and
- * the page read is also made through SoaSdk.
+ * filtered by name see only the test's own rows. The timed-release job bean is run in process and
+ * checked both for the pages it must release and for those it must skip, and the page read is also
+ * made through SoaSdk.
  */
 package com.calvatro.cms.web.page;
 
@@ -55,6 +56,11 @@
     private static final long HOUR = 3600_000L;
 
     /**
+     * One minute in milliseconds, used to probe the thirty-minute lead that a timed release needs.
+     */
+    private static final long MINUTE = 60_000L;
+
+    /**
      * Drives the controllers without a real HTTP client; replies are read as strings and parsed.
      */
     @Autowired
@@ -138,6 +144,12 @@
         return jdbc.queryForList("select channel, shop_id, status, is_available from cms_page_channel where page_id = ? order by id", pageId);
     }
 
+    private List<Integer> statuses(long pageId) {
+        // The status of every channel row of the page, in channelRows order, so a whole page can
+        // be compared before and after a step that must leave it alone.
+        return channelRows(pageId).stream().map(r -> ((Number) r.get("status")).intValue()).collect(Collectors.toList());
+    }
+
     @Test
     void templatesAreAddedWithTheirPageListedReadUpdatedAndDeleted() throws Exception {
         String name = unique("tpl");
@@ -278,32 +290,55 @@
     void timedReleaseNeedsThirtyMinutesAheadAndCanBeCancelled() throws Exception {
         long pageId = savedPage(unique("timed"), 3, null, Arrays.asList("110001"));
         long now = System.currentTimeMillis();
-        // A release date 5 minutes ahead is refused with 110033, while one an hour ahead is
-        // accepted and sets the flag.
+        // A release date 5 minutes or 29 minutes ahead, just short of the thirty, is refused with
+        // 110033, while one an hour ahead is accepted and sets the flag.
         assertEquals("110033", post("/cmsPage/timedRelease", map("id", pageId, "isTimingRelease", 1, "releaseDate", now + 5 * 60_000L)).getString("code"));
+        assertEquals("110033", post("/cmsPage/timedRelease", map("id", pageId, "isTimingRelease", 1, "releaseDate", now + 29 * MINUTE)).getString("code"));
         ok(post("/cmsPage/timedRelease", map("id", pageId, "isTimingRelease", 1, "releaseDate", now + HOUR)));
         assertEquals(1, (int) jdbc.queryForObject("select is_timing_release from cms_page where id = ?", Integer.class, pageId));
         // Cancelling with isTimingRelease 0 and no date must leave release_date null in the row.
         ok(post("/cmsPage/timedRelease", map("id", pageId, "isTimingRelease", 0)));
         assertNull(jdbc.queryForObject("select release_date from cms_page where id = ?", java.util.Date.class, pageId));
+        // Just past the thirty minutes, 31 minutes ahead, is accepted again after the cancel and
+        // sets both the flag and the date.
+        ok(post("/cmsPage/timedRelease", map("id", pageId, "isTimingRelease", 1, "releaseDate", now + 31 * MINUTE)));
+        assertEquals(1, (int) jdbc.queryForObject("select is_timing_release from cms_page where id = ?", Integer.class, pageId));
+        assertNotNull(jdbc.queryForObject("select release_date from cms_page where id = ?", java.util.Date.class, pageId));
     }
 
     @Test
     void theTimedReleaseJobReleasesEveryDuePage() throws Exception {
         long now = System.currentTimeMillis();
+        // one page due only in an hour and one whose timed release was cancelled; the job must
+        // leave both as they are, so their channel statuses are taken before it runs
+        long notDue = savedPage(unique("later"), 3, null, Arrays.asList("110001"), "isTimingRelease", 1, "releaseDate", now + HOUR);
+        long cancelled = savedPage(unique("cancel"), 3, null, Arrays.asList("110001"), "isTimingRelease", 1, "releaseDate", now - HOUR);
+        ok(post("/cmsPage/timedRelease", map("id", cancelled, "isTimingRelease", 0)));
+        List<Integer> notDueBefore = statuses(notDue);
+        List<Integer> cancelledBefore = statuses(cancelled);
         // more due pages than one batch of the job
         List<Long> due = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Each page is saved as due an hour ago, so a single job run must release all twelve.
             due.add(savedPage(unique("due"), 3, null, Arrays.asList("110001"), "isTimingRelease", 1, "releaseDate", now - HOUR));
         }
-        // The job is run with a null argument and must report code 200; each page then has its
+        // The job is run with a null argument and must report code 200; each due page then has its
         // channel at status 1 and its timing flag cleared to 0.
         assertEquals(200, timedReleasePageJob.execute(null).getCode());
         for (Long id : due) {
             assertEquals(1, ((Number) channelRows(id).get(0).get("status")).intValue(), "page " + id);
             assertEquals(0, (int) jdbc.queryForObject("select is_timing_release from cms_page where id = ?", Integer.class, id));
         }
+        // The page due in an hour keeps its flag and its channel statuses; the cancelled page keeps
+        // its cleared flag, its null date and its channel statuses.
+        assertEquals(notDueBefore, statuses(notDue));
+        assertEquals(1, (int) jdbc.queryForObject("select is_timing_release from cms_page where id = ?", Integer.class, notDue));
+        assertEquals(cancelledBefore, statuses(cancelled));
+        assertEquals(0, (int) jdbc.queryForObject("select is_timing_release from cms_page where id = ?", Integer.class, cancelled));
+        assertNull(jdbc.queryForObject("select release_date from cms_page where id = ?", java.util.Date.class, cancelled));
+        // A page released by the job is served by the public read like one released by hand.
+        long served = due.get(0);
+        assertEquals(served, ok(call(get("/api/cmsPage/getReleasePage").param("id", String.valueOf(served)))).getJSONObject("data").getLongValue("id"));
     }
 
     @Test
